On the birds screen, tapping a bird silences the previous call but leaves the previous picture waving. Tap the owl and then the eagle quickly, and both pictures move while only the eagle calls, so a child cannot tell which bird is making the sound. Tapping the same bird again starts a second wave on top of the first, and leaving the screen silences the call but not the wave. The movement should always belong to the bird that was tapped last, and it should end, with the picture back at rest, whenever its call is cut off by another tap or by leaving.

The screen teaches by pairing: a picture waves and its call plays, and the two together say which bird it is. Each of the seven branches in onClick tries to keep that pairing by calling playerUtils.stopSound() first, then starting an 800 ms wave, then playing the clip. The sound half is handled on both ends, since the old clip is told to stop before the new one starts. The wave half is only ever started.

The cause is easy to see in any branch. YoYo.with(Techniques.Wave).duration(800).playOn(...) returns a handle to the running animation, and every branch throws it away. Once that statement has run, the activity has no means of ending the wave, so the wave simply runs out its time whatever happens next. The leaving methods have the same gap: onBackPressed, onPause and onStop all call stopSound() and nothing else.

Take a tap on the owl at 0 ms and a tap on the eagle at 300 ms, at the normal animation speed. Under the present lines the owl's clip stops at 300 ms, but its wave carries on to 800 ms while the eagle waves from 300 to 1100 ms. For half a second two pictures move and one bird calls. With the wave tracked, the owl comes to rest at 300 ms and only the eagle moves from then on.

The second case is the same bird twice, say the owl at 0 ms and again at 300 ms. Today that puts two waves on one view between 300 and 800 ms, each at a different point in its swing. Both probably write the same view properties on every frame, so the picture is likely to jitter rather than wave. After the fix, the first wave is cancelled at 300 ms and one clean wave runs from 300 to 1100 ms.

The third case is leaving. If another app comes to the front 200 ms after a tap, onPause stops the clip and about 600 ms of wave are still to go. The picture may still be partly in view at that moment, for instance behind a window that does not fill the screen, and then it waves in silence. Ending both together is the consistent behaviour.

So I keep the handle of the last wave in a field, currentWave, and end it wherever the clip is ended. One field is enough. Because every tap ends the previous wave before starting its own, there is never more than one to remember, and a handle per bird or a map keyed by view id would only store waves that are already over.

To make it hard to stop one half and forget the other, the stop becomes one step, stopCall(), which stops the clip and then the wave. The start becomes one step as well, callBird(View bird, int clip), which calls stopCall(), starts the wave and plays the clip. The order within a tap stays as it is today: old clip stopped, wave started, new clip played. The branches shrink to the only thing that differs between them, which view goes with which clip, and none of them can drift from the others later.

I considered ignoring taps while a wave is running. That would also prevent overlap, but it would swallow the second tap in the owl and eagle example, and a child who taps the eagle should hear the eagle at once. Disabling the pictures for 800 ms has the same fault. The present code clearly wants a new tap to win, since it stops the old clip straight away, and the wave should follow that rule.

The other choice is how to end the wave. The handle's stop takes a flag that says whether the view is put back in its normal state. Passing false would cancel the animation and leave the owl tilted at whatever angle it had reached, which looks worse than the overlap. I pass true, so the picture goes back to rest. A plain clearAnimation() on the view is not an alternative, because it deals with the older view animations and would most likely not touch this one.

Passing true also covers a wave that has already finished by the time of the next tap. Cancelling it has no effect, and the reset puts an already resting picture at rest. The one assumption is that the layout gives the pictures no rotation, scale or transparency of their own, since the reset goes to the neutral values. The library probably does the same reset when it prepares a wave, so any such setting would already be lost on the first tap, but the layout is worth a quick look.

The field is empty until the first tap, and someone may open the screen and leave without touching a bird, so stopCall() only touches the wave when there is one. It then clears the field. That matters on the way out, where back, pause and stop normally run one after another: the first of them ends the wave, and the later ones only repeat the clip stop, as they do now. The handle refers to a view of this same activity and lives in the activity, so keeping it does not hold anything longer than the screen itself.

In onBackPressed I leave the default handling first and the stop second, and the lifecycle methods still call super first. The public playerUtils field keeps its name and type. The sounds selection screen opens this activity with a plain intent and no extras, so nothing changes for it. The resource named quial_new stays paired with the quill view, odd spelling included. The comments that speak only of the clip need to mention the wave too, because they would otherwise describe half of what happens.

A test should pin the pairing rather than the animation's look. Tapping the owl and then the eagle within 800 ms should leave the owl at zero rotation while the eagle waves, with eagle_new as the last clip requested. Tapping the owl twice should leave a single running wave. Pausing mid-wave should put the picture at rest, and pausing before any tap should pass without error.

It is also worth checking each of the seven birds once for its view and its clip, since all the pairs are rewritten and a swapped argument would compile without complaint. On a device, the quickest manual check is to tap several pictures in fast succession: only the last one tapped should still be moving, and its call should be the one that is heard.

@@ -1,8 +1,9 @@
 /*
- * Plays bird calls for seven pictures. A tap stops the playerUtils clip, waves that picture for
- * 800 ms and plays its call. onCreate inflates the binding, creates the PlayerUtils helper and
- * makes this activity the one click listener for the seven birds and the exit button, so all taps
- * meet in onClick's switch on view id. The clip is stopped on back, pause and stop.
+ * Plays bird calls for seven pictures. A tap stops the playerUtils clip and the wave of the picture
+ * tapped before, waves the new picture for 800 ms and plays its call, so only the calling bird
+ * moves. onCreate inflates the binding, creates the PlayerUtils helper and makes this activity the
+ * one click listener for the seven birds and the exit button, so all taps meet in onClick's switch
+ * on view id. Clip and wave are stopped together on back, pause and stop.
  */
 package com.lannozo.playroma.sounds;
 
@@ -31,61 +32,52 @@
      */
     public PlayerUtils playerUtils;
     ActivityBirdsSoundBinding binding;
+    /**
+     * Wave of the bird tapped last, kept so that it can be ended together with its clip. Null
+     * before the first tap and after stopCall.
+     */
+    private YoYo.YoYoString currentWave;
 
     /**
-     * The default back handling finishes this screen, then the current clip is stopped.
+     * The default back handling finishes this screen, then the current clip and wave are stopped.
      */
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        playerUtils.stopSound();
+        stopCall();
     }
 
     /**
-     * Each bird branch maps one view id to one raw clip. For example, a tap on the owl stops the
-     * current clip, waves the owl view for 800 ms and plays owl_new. The quill view plays
-     * quial_new, as the resource is named.
+     * Each bird branch maps one view id to its picture and one raw clip. For example, a tap on the
+     * owl ends the call and wave of the bird before it, waves the owl view and plays owl_new. The
+     * quill view plays quial_new, as the resource is named.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.flamingo:
-                playerUtils.stopSound();
-                YoYo.with(Techniques.Wave).duration(800).playOn(binding.flamingo);
-                playerUtils.playSound(R.raw.flamingo_new);
+                callBird(binding.flamingo, R.raw.flamingo_new);
                 break;
             case R.id.pigeon:
-                playerUtils.stopSound();
-                YoYo.with(Techniques.Wave).duration(800).playOn(binding.pigeon);
-                playerUtils.playSound(R.raw.pigeon_new);
+                callBird(binding.pigeon, R.raw.pigeon_new);
                 break;
             case R.id.quill:
-                playerUtils.stopSound();
-                YoYo.with(Techniques.Wave).duration(800).playOn(binding.quill);
-                playerUtils.playSound(R.raw.quial_new);
+                callBird(binding.quill, R.raw.quial_new);
                 break;
 
             case R.id.owl:
-                playerUtils.stopSound();
-                YoYo.with(Techniques.Wave).duration(800).playOn(binding.owl);
-                playerUtils.playSound(R.raw.owl_new);
+                callBird(binding.owl, R.raw.owl_new);
                 break;
 
             case R.id.eagle:
-                playerUtils.stopSound();
-                YoYo.with(Techniques.Wave).duration(800).playOn(binding.eagle);
-                playerUtils.playSound(R.raw.eagle_new);
+                callBird(binding.eagle, R.raw.eagle_new);
                 break;
 
             case R.id.vulture:
-                playerUtils.stopSound();
-                YoYo.with(Techniques.Wave).duration(800).playOn(binding.vulture);
-                playerUtils.playSound(R.raw.vulture_new);
+                callBird(binding.vulture, R.raw.vulture_new);
                 break;
             case R.id.penguin:
-                playerUtils.stopSound();
-                YoYo.with(Techniques.Wave).duration(800).playOn(binding.penguin);
-                playerUtils.playSound(R.raw.penguin_new);
+                callBird(binding.penguin, R.raw.penguin_new);
                 break;
             // Exit does not stop the clip itself; onBackPressed does that after finishing the
             // screen.
@@ -95,6 +87,19 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Ends the previous bird's call and wave, then waves this picture for 800 ms and plays its
+     * clip. A second tap on the same bird restarts both.
+     *
+     * @param bird picture to wave
+     * @param clip raw resource id of the call that belongs to it
+     */
+    private void callBird(View bird, int clip) {
+        stopCall();
+        currentWave = YoYo.with(Techniques.Wave).duration(800).playOn(bird);
+        playerUtils.playSound(clip);
     }
 
     @Override
@@ -121,12 +126,12 @@
 
 
     /**
-     * Stopping here covers leaving without back, such as switching to another app.
+     * Stopping clip and wave here covers leaving without back, such as switching to another app.
      */
     @Override
     public void onPause() {
         super.onPause();
-        playerUtils.stopSound();
+        stopCall();
     }
 
     @Override
@@ -150,6 +155,19 @@
     @Override
     public void onStop() {
         super.onStop();
+        stopCall();
+    }
+
+    /**
+     * Stops the current clip and the wave that goes with it, so that no picture moves without its
+     * call having been the last one asked for. Safe to repeat, as back, pause and stop do.
+     */
+    private void stopCall() {
         playerUtils.stopSound();
+        if (currentWave != null) {
+            // true puts the picture back at rest instead of leaving it tilted in mid-wave.
+            currentWave.stop(true);
+            currentWave = null;
+        }
     }
 }
